Long screen titles and soft-key labels are drawn at full length whatever the screen width. A centred title wider than the bar spills past both edges, so its start and end are lost. Two long soft-key labels run into each other in the middle of the bar and become unreadable. Text that does not fit should be shortened and end in an ellipsis, so the start of every title and label stays readable. On a soft-key bar where one label is short, the other should be able to use the spare room. Text that already fits must look exactly as it does now.

The theme draws two pieces of text chrome. drawTitleBar sets the bold font and draws the title at width / 2 with TOP | HCENTER. drawSoftKeys draws the left label anchored BOTTOM | LEFT at edgePadding and the right label anchored BOTTOM | RIGHT at width - edgePadding, where edgePadding is half the width of a space in labelFont. Nothing measures the strings against the space they get. The only check on text in this class is the height logic in getTitleHeight and getLabelHeight.

That causes two visible faults. Take a title that measures 200 pixels on a bar 128 pixels wide. It is centred on x = 64, so it runs from -36 to 164. Thirty-six pixels are clipped on the left and another thirty-six on the right, and the user loses the beginning of the title, which is usually the part that says where they are. In the soft-key bar, the left label grows rightward from the left edge and the right label grows leftward from the right edge. Once their widths add up to more than the bar, the glyphs are painted over each other. The bar is small, and labels on a phone screen come from whatever the screen sets, so this is easy to hit with a translated or descriptive label.

The fix I want is a single private helper that takes a font, a string and a maximum width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". Both drawing methods then work out their width budget and pass the text through this helper before drawString. The anchors, colours, fonts and gradients stay exactly as they are, so text that already fits produces the same pixels as today.

I also considered two other approaches. One is to leave the text alone and clip it with setClip to a rectangle. That hides overlap but still cuts glyphs in half, and for a centred title it still loses the start. The other is to wrap long titles onto a second line. getTitleHeight is a fixed boldFont.getHeight() + 2, and Screen and Item reserve exactly that much for the title area. A title that sometimes takes two lines would break that contract, because the layout code would have to ask for the title text before it knows the height. An ellipsis keeps the one-line geometry that the rest of the program relies on.

The helper itself is simple. It measures the whole string with stringWidth and returns early if it fits. Otherwise it measures the ellipsis. If even the ellipsis is wider than the budget, there is nothing useful to show, so it returns an empty string rather than a fragment that overflows anyway. This also covers a negative budget on an absurdly narrow bar. When the ellipsis fits, it shortens the end index one character at a time with Font.substringWidth until prefix plus ellipsis fit. Then it strips trailing spaces from the prefix so that "Save as" cut after the space becomes "Save..." and not "Save ...". If the prefix shrinks to nothing, the result is just the ellipsis. substringWidth belongs to the same MIDP Font class the file already uses, so nothing new needs importing. The ellipsis literal becomes a private static constant so the measuring and the building use the same text.

A linear scan from the end is fine here. Titles and labels are a few dozen characters at most, and these bars are painted once per repaint. A binary search would save nothing anyone could notice and would be harder to read.

For the title, the budget is width minus one space width of boldFont. That leaves half a space clear on each side, which mirrors the edgePadding the soft keys already use. In the example above, with a 4-pixel space the budget is 124. The 200-pixel title is cut to a prefix plus "..." no wider than 124 pixels, so centred on 64 it spans at most 2 to 126 and both ends are on screen. A 60-pixel title is under 124, comes back unchanged and is drawn exactly where it is drawn now.

The soft keys need a little more thought, because two strings share one bar. The budget is width minus the two edge paddings minus one space, so a gap of at least a space stays between the labels. If the two measured widths together fit in that budget, nothing changes. If not, I split fairly but not rigidly. When the left label is no wider than half the budget, it keeps its full width and the right label gets whatever remains. The reverse applies when the right label is the short one. Only when both exceed half does each get half, with the right label taking the odd pixel from available - half. This matters because the common case is a short label like "Back" on one side and a long one on the other, and a plain fifty-fifty split would cut the long label while space sits empty.

Some numbers make this concrete. On a 176-pixel bar with a 4-pixel space, edgePadding is 2 and the budget is 176 - 4 - 4 = 168, so half is 84. Suppose the labels measure 30 and 150. Their sum of 180 is over 168. The left one is within half, so it stays whole and the right one is fitted to 138. Today the 150-pixel right label would start at x = 24 while the left label ends at x = 32, an eight-pixel overlap. With both at 120, each is fitted to 84, and the two end up separated by at least the 4-pixel gap.

ScreenView passes "" for a missing label, with the enabled flag false. An empty string measures 0, so it always counts as the short side and the other label can use the whole budget. The empty string itself goes through no fitting at all. The greying of disabled labels is decided by the colour lines, which I leave where they are. Truncation happens before the colours are set and does not depend on the enabled flags.

I do not add a null check to the helper. Today drawString with a null title would already fail, and ScreenView replaces null labels with "" before calling. Adding a silent fallback would change behaviour that callers might be relying on. The helper simply calls stringWidth, which behaves the same as the drawString it precedes.

Several comments need touching. The header describes what the class draws and should now say that over-long title and label text is shortened with an ellipsis. The comment in drawSoftKeys about insets and bottom anchoring is still true, and I extend it to describe the shared budget. The title gets a short comment about the half-space margins. getTitleHeight and its comment about y = 1 stay correct, because the title is still drawn at y = 1 in the same font.

Callers will notice one thing: too-wide titles and labels now appear shortened with "..." instead of overflowing. Nothing else they call changes. The fonts returned by getRegularFont and getBoldFont are the same objects, the heights are the same, and the method signatures are unchanged.

A test should pin down the helper's contract against a real Font. A string that fits comes back as the identical string. A string that does not fit comes back ending in "...", with stringWidth no greater than the budget. The prefix never ends in a space. A budget smaller than the ellipsis gives "". For the soft keys, the split should be checked with one short and one long label, where the short one must be untouched, and with two long labels, where the left must be at most half the budget and the right at most the rest.

@@ -2,6 +2,8 @@
  * Builds three fonts from the device's default face and size and draws the shared chrome: a title
  * bar, a soft-key bar and a scroll bar. Each of these fills its background with fillGradient,
  * which draws one line per pixel step with the two colours blended by distance from a midpoint.
+ * Title and soft-key text that is wider than the space it is given is shortened by fitText and
+ * ends in an ellipsis, so the start of the text always stays on screen.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Theme {
+    private static final String ELLIPSIS = "...";
+    
     private final Font regularFont;
     private final Font labelFont;
     private final Font boldFont;
@@ -58,7 +62,11 @@
            
 
             
-            graphics.drawString(text, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+            // Titles wider than the bar are cut and end in an ellipsis so that both ends stay
+            // on screen; half a space is kept clear at each edge.
+            int titleWidth = width - boldFont.charWidth(' ');
+            graphics.drawString(fitText(boldFont, text, titleWidth), 
+                    width / 2, 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     
@@ -80,8 +88,24 @@
         graphics.drawLine(0, 0, width, 0);
         graphics.setFont(labelFont);
         // Labels are inset by half the width of a space and anchored to the bottom edge; disabled
-        // labels are drawn in grey instead of white.
+        // labels are drawn in grey instead of white. When both labels together do not fit, with
+        // at least one space between them, a label no wider than half the bar keeps its full
+        // width and the other gets the rest; otherwise each gets half.
         int edgePadding = labelFont.charWidth(' ') / 2;
+        int available = width - edgePadding * 2 - labelFont.charWidth(' ');
+        int leftWidth = labelFont.stringWidth(leftLabel);
+        int rightWidth = labelFont.stringWidth(rightLabel);
+        if (leftWidth + rightWidth > available) {
+            int half = available / 2;
+            if (leftWidth <= half) {
+                rightLabel = fitText(labelFont, rightLabel, available - leftWidth);
+            } else if (rightWidth <= half) {
+                leftLabel = fitText(labelFont, leftLabel, available - rightWidth);
+            } else {
+                leftLabel = fitText(labelFont, leftLabel, half);
+                rightLabel = fitText(labelFont, rightLabel, available - half);
+            }
+        }
         graphics.setColor(leftLabelEnabled ? 0x00FFFFFF : 0x00C0C0C0);
         graphics.drawString(leftLabel, edgePadding, height, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setColor(rightLabelEnabled ? 0x00FFFFFF : 0x00C0C0C0);
@@ -116,6 +140,30 @@
                 - halfIndicator;
         fillGradient(g, x + width - barWidth, indicatorTop, barWidth, indicatorHeight, false, 
                 0x000080FF, 0x00000080, 0.8);
+    }
+    
+    
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * followed by an ellipsis. Trailing spaces are dropped from the prefix. If not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
